The chat token cache can end up with a worse token than it already had. When two authorizations for the same owner and app token overlap, the one that finishes last always wins, even if its chat token expires earlier than the cached one. The longer-lived token is lost, and the app needs a new chat token sooner than necessary.

For the same owner and app token, the cache should keep whichever token expires later. Remembering a valid token must still report success, and a token for another owner or app token must still replace the entry.

The cache holds one Entry, and remember ends by assigning next to entry under the lock and returning true. Nothing at that point looks at what entry held before. The lock makes the write atomic, but it says nothing about whether the write is an improvement, so the order in which callers arrive decides which token survives.

That order is not reliable. The class is used by code that calls cache.remember in two situations, once with a chatToken it is handed and once with an issuedChatToken, so two results for the same owner can plausibly arrive close together. If the response with the earlier expiry is processed second, it overwrites a token that would have lasted longer. Nothing breaks visibly, because the shorter token is still valid, but the cache goes stale earlier and token starts returning null while a perfectly good token has been thrown away.

Take a clock at 1000, owner 7 and one app token. A chat token with exp 4600 is remembered, then one with exp 1300. Under the present lines the entry ends up with 1300. At clock 1295 the check in token compares 1300 with 1295 plus the margin of 5 seconds, finds 1300 <= 1300, and the lookup counts as expired. With the new lines the second call leaves the 4600 entry in place, and the same lookup at 1295 compares 4600 with 1300 and goes through. That entry then stays usable until the clock reaches 4595.

The comparison must only apply between tokens with the same binding. If owner 8 remembers a token with exp 1300 while owner 7 holds one with exp 4600, the new token has to replace the old one, because the cache has a single slot and the entry for owner 7 is useless to owner 8. The same holds when the owner is unchanged but the app token fingerprint differs. Expiry alone would therefore be the wrong criterion, and I check owner and fingerprint first. The token function already applies exactly this pair of checks to its snapshot, so I move the pair into Entry as isBoundTo and use it in both functions. This way the two cannot drift apart. The only side effect is that token now computes the fingerprint even when the owner differs, which does not change its result.

The decision has to happen inside the synchronized block that does the assignment. Reading the entry first and comparing outside the lock would let another remember slip in between, which is the very overlap I want to handle. A map with one entry per owner is another option, but it would not help here, since both tokens share the same owner and would still overwrite each other. It would also drop the deliberate single-slot design.

Equal expiry needs a rule as well. I use a strict comparison, so when both tokens expire at the same second, the one remembered last replaces the entry, as it does today. I do not need a separate staleness check on the existing entry. remember probably refuses a token that falls within the safety margin before it reaches the lock, and an entry that expires later than an acceptable token is then acceptable too. An entry that has already expired cannot outlive a valid new token, so it is still replaced.

The return value stays true when the existing entry is kept. One caller negates the result of remember, so it probably treats false as a failed authorization, and a usable token is in the cache in either case. I document that meaning on remember, because true no longer implies that the given token is the stored one. The class header and the comment on entry both describe unconditional replacement, so they need correcting too. One point remains to be checked: if the server rejects a cached token before its expiry, the caller should go through clearOwner before remembering a replacement, since a shorter-lived replacement would otherwise not be stored.

A test with a fixed clock should pin down both arrival orders for exp 4600 and 1300, expecting true from each remember and the 4600 token from token. It should also cover equal expiry with two different chat tokens, where the second wins, and a shorter-lived token for another owner and for another app token, where replacement still happens. A final case should call clearOwner between the two remember calls and expect the shorter token to be stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single chat token tied to an owner id and a SHA-256 fingerprint of the app token, so the
  * raw app token is never stored. remember validates both tokens, reads the expiry from the chat
- * token's payload and replaces the entry. token hands it back only when owner and fingerprint
- * match and expiry is beyond the safety margin, and drops a stale entry. The entry is read and
- * written only under one lock, and the injected clock drives every expiry check.
+ * token's payload and replaces the entry, unless the entry has the same owner and fingerprint and
+ * expires later. token hands the chat token back only when owner and fingerprint match and expiry
+ * is beyond the safety margin, and drops a stale entry. The entry is read and written only under
+ * one lock, and the injected clock drives every expiry check.
  */
 package ru.ralmeno.app
 
@@ -18,7 +19,8 @@
 ) {
     private val lock = Any()
 
-    // Holds at most one token; each successful remember overwrites it, even for a different owner.
+    // Holds at most one token. A successful remember overwrites it, even for a different owner,
+    // unless the held token has the same owner and app token and expires later than the new one.
     private var entry: Entry? = null
 
     private data class Entry(
@@ -26,8 +28,24 @@
         val appTokenFingerprint: String,
         val chatToken: String,
         val expiresAtEpochSeconds: Long,
-    )
-
+    ) {
+        fun isBoundTo(
+            ownerAppUserId: Long,
+            appTokenFingerprint: String,
+        ): Boolean =
+            this.ownerAppUserId == ownerAppUserId &&
+                this.appTokenFingerprint == appTokenFingerprint
+
+        // False on equal expiry, so that the token remembered last wins.
+        fun outlives(other: Entry): Boolean =
+            isBoundTo(other.ownerAppUserId, other.appTokenFingerprint) &&
+                expiresAtEpochSeconds > other.expiresAtEpochSeconds
+    }
+
+    /**
+     * Returns true when a usable token is cached for this owner and app token. That can be a token
+     * remembered earlier, if it expires later than [chatToken].
+     */
     fun remember(
         ownerAppUserId: Long,
         appToken: String,
@@ -56,7 +74,12 @@
             )
 
         synchronized(lock) {
-            entry = next
+            // Overlapping authorizations can finish in any order, so a late result must not
+            // displace a longer-lived token with the same binding.
+            val current = entry
+            if (current == null || !current.outlives(next)) {
+                entry = next
+            }
         }
 
         return true
@@ -73,8 +96,7 @@
         // Takes the entry under the lock, then checks the copy without holding the lock.
         val snapshot = synchronized(lock) { entry } ?: return null
 
-        if (snapshot.ownerAppUserId != ownerAppUserId) return null
-        if (snapshot.appTokenFingerprint != cleanAppToken.fingerprint()) return null
+        if (!snapshot.isBoundTo(ownerAppUserId, cleanAppToken.fingerprint())) return null
 
         if (snapshot.expiresAtEpochSeconds <= currentEpochSeconds() + EXPIRY_SAFETY_SECONDS) {
             synchronized(lock) {
